On the settings screen, tapping the clear-cache row or the account cancellation row twice in quick succession can open two confirmation prompts on top of each other. Once the upper one is answered, the lower one can no longer be closed by either of its buttons, though its OK button still repeats the action. Only logout has any protection against this. All three prompts should behave alike: at most one open at a time, and every prompt closed by its own buttons, before the confirmed work starts. Wording, layout and the outcome of each action should stay the same.

The screen has three actions that ask first: clearing the cache, the rlDes row and logout. Each builds its own dialog inside the click switch, from the same layout, with the same gravity, dim, width and outside-touch setting. The only real differences are the question and what OK does. Each then assigns the result to the shared tDialog field and shows it, and its buttons call dismiss on whatever that field holds at the moment of the press.

That last point is the cause of the trouble. A button does not know which dialog it sits in; it only knows the field. As long as one dialog exists at a time the two are the same thing, but nothing in the cache or rlDes cases ensures that. Logout is wrapped in a check on isDoubleClick(), while the other two rows build a new dialog on every click that reaches them.

Take two fast taps on the cache row, both delivered before the first dialog's window takes over touches. The first tap creates dialog A and stores it, the second creates dialog B and overwrites the field. B is on top, and its Cancel dismisses B, which is right. Now A is uncovered, and its Cancel also calls dismiss on the field, which still holds B. A stays where it is, and since setCancelOutside(false) is set, tapping beside it does not help either.

OK on the leftover dialog is worse than Cancel. For the cache it clears again, sets the label to 0.00M again and shows the toast again, with A still on screen. For rlDes it calls zhuxiao() again, so each press posts another account cancellation request. A prompt that exists to make an action deliberate should not be able to repeat it from a window that refuses to go away.

The smallest remedy would be to wrap the other two cases in isDoubleClick() as logout is. I don't want to rest on that alone. It judges the click and not the dialog, presumably by a time window, so a slow device could still let a second dialog through. It also leaves the buttons tied to the field, which is the actual defect. What I need is a rule about the dialog itself, and a dismiss that cannot hit the wrong target.

So I put the dialog in one private method that takes the question and a Runnable for the confirmed work. It starts by looking at the field: if a dialog is there and isAdded() reports it as attached, the call returns without doing anything. Otherwise it builds the dialog with the same settings as today, stores it and shows it. With that rule written once, a fourth confirmation added later gets it for free.

I ask the fragment for its state and don't clear the field by hand on each button press. If I relied on the field being null, any way of closing the dialog that bypasses the two buttons would leave the field set and block every later prompt. The back key may be such a way; that still has to be checked against the dialog library. With isAdded() the question doesn't matter, because a dialog that has gone is no longer attached, however it went.

There is a narrow gap left. Showing a dialog fragment normally goes through a queued transaction, so isAdded() can still be false for a moment after show() returns. That is why the guard is not the whole answer. The listeners hold a reference to the dialog they belong to and dismiss that one. If two dialogs ever do get through, each still closes itself, and the worst case is one extra question to answer.

The listener has to be handed to the builder before create() returns the dialog, so it cannot simply capture a finished local variable. I use a one-element final array that is filled right after create(). It is a little plain, but it stays local to the method, whereas a small listener class with its own settable field would be more code for the same effect. The button listeners only run once the dialog is on screen, so the slot is always filled by then.

The order of dismiss and work differs today. Logout dismisses first and then tears the session down, while the cache and rlDes prompts do the work first and dismiss afterwards. I settle on dismissing first for all three. Logout needs it, since its work ends with the activity finishing. For the cache nothing is lost, because exceptions are caught and the dialog closes either way. For rlDes the server's answer arrives in a callback and never depended on the dialog being open.

The confirmed work moves into methods of its own. Clearing the cache keeps its try block, so the label and the toast still appear only when clearAllCache returns normally. The teardown of logOut, exitAPP, restartApp and finish currently stands twice, once under the logout button and once under the code 1 reply, and both places now share one method with the same order. The toast for a successful cancellation stays in the callback, ahead of the teardown, because a plain logout doesn't show it.

Running the two taps through the new lines: the first finds the field null, builds A and shows it. If A is attached by the second tap, the call returns and only A exists; Cancel closes it, and OK closes it and clears once. If the second tap lands before A is attached, B opens too, and now B's Cancel closes B and A's Cancel closes A. A later single tap finds the old dialog detached and opens a fresh one.

I keep the isDoubleClick() check around logout. It may record the time of the click, other behaviour may depend on it, and it does no harm beside the new guard. The tDialog field keeps its name and type too, though its role shrinks to remembering the last dialog, so its comment has to change, as does the summary at the top of the file. Method references are fine for passing the work along, since the main screen already opens this activity from a lambda. It does so with a bare Intent, so nothing changes for it.

A test should pin down that two calls in a row, with pending fragment transactions executed in between, leave exactly one dialog attached. It should also show both dialogs without executing the transactions in between and verify that each Cancel removes its own dialog and nothing else. Beyond that, I would check that Cancel never runs the work, that OK runs it once after dismissing, that a prompt can be reopened after being closed, and that the three questions read exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen: it shows the masked login phone, the app version and the cache size,
  * and routes every row's click through one onClick switch. The phone, password, message and about
- * rows open other activities. Clearing the cache, the rlDes row and logout each build a centred
- * confirmation dialog from the same layout and store it in the shared tDialog field, whose buttons
- * dismiss through that field. A confirmed logout, and a zhuxiao() reply with code 1, both run the
- * same teardown: LogOut.logOut, exitAPP, restartApp, then finish.
+ * rows open other activities. Clearing the cache, the rlDes row and logout each ask first through
+ * showConfirmDialog, which refuses to open over an attached dialog and lets each dialog close
+ * itself. A confirmed logout, and a zhuxiao() reply with code 1, both run exitAndRestart:
+ * LogOut.logOut, exitAPP, restartApp, then finish.
  */
 package com.milelix.junbanshanghu.module.mine.activity;
 
@@ -76,9 +76,9 @@
      */
     private String version = "";
     /**
-     * The dialog currently on screen. All three dialogs store themselves here and their buttons
-     * dismiss through this field, so it must still refer to the shown dialog when a button is
-     * pressed. Because of setCancelOutside(false), only those buttons close it.
+     * The confirmation dialog shown last, or null before the first one. showConfirmDialog reads it
+     * to tell whether a dialog is still up. The buttons do not dismiss through this field; each
+     * dialog closes itself.
      */
     TDialog tDialog;
 
@@ -125,9 +125,24 @@
         return R.layout.activity_setting;
     }
 
-
-    /**
-     * One handler for every clickable view; the case is picked by the clicked view's id.
+    /**
+     * Runs once the cache prompt is confirmed. The label is reset to "0.00M" and the toast shown
+     * only if clearAllCache returns without throwing.
+     */
+    private void clearCache() {
+        try {
+            CleanDataUtils.clearAllCache(context);
+            tvClear.setText("0.00M");
+            ToastUtils.show(context, "清除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * One handler for every clickable view; the case is picked by the clicked view's id. The cache,
+     * rlDes and logout cases only ask here; their work runs when the prompt is confirmed.
      */
     @OnClick({R.id.rlBack, R.id.rlMima, R.id.rlClear, R.id.rlChangePhone, R.id.rlMessage, R.id.rlGuanyu, R.id.rlDes, R.id.tvLogout})
     public void onClick(View view) {
@@ -140,77 +155,10 @@
 
                 break;
             case R.id.rlClear:
-                 // Builds the cache confirmation dialog: centred, 80% of the screen width, with a
-                 // 0.6 dim behind it.
-                 tDialog = new TListDialog.Builder(getSupportFragmentManager())
-                        .setLayoutRes(R.layout.phone_dialog_more)
-                        .setGravity(Gravity.CENTER)
-                        .setDimAmount(0.6f)
-                        .setScreenWidthAspect(this, 0.8f)
-                        .setCancelOutside(false)
-                        .setOnBindViewListener(new OnBindViewListener() {
-                            @Override
-                            public void bindView(BindViewHolder viewHolder) {
-                                viewHolder.setText(R.id.tvMsg, "是否清除缓存？");
-                                viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tDialog.dismiss();
-                                    }
-                                });
-                                viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The label is reset to "0.00M" and the toast shown only
-                                        // if clearAllCache returns without throwing; the dialog is
-                                        // dismissed either way.
-                                        try {
-                                            CleanDataUtils.clearAllCache(context);
-                                            tvClear.setText("0.00M");
-                                            ToastUtils.show(context, "清除成功");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        tDialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .create();
-                tDialog.show();
+                showConfirmDialog("是否清除缓存？", this::clearCache);
                 break;
             case R.id.rlDes:
-                 // Same dialog layout and sizing as the cache prompt, this time asking to confirm
-                 // the zhuxiao action.
-                 tDialog = new TListDialog.Builder(getSupportFragmentManager())
-                        .setLayoutRes(R.layout.phone_dialog_more)
-                        .setGravity(Gravity.CENTER)
-                        .setDimAmount(0.6f)
-                        .setScreenWidthAspect(this, 0.8f)
-                        .setCancelOutside(false)
-                        .setOnBindViewListener(new OnBindViewListener() {
-                            @Override
-                            public void bindView(BindViewHolder viewHolder) {
-                                viewHolder.setText(R.id.tvMsg, "确定要注销君办企业版吗？");
-                                viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tDialog.dismiss();
-                                    }
-                                });
-                                viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog is dismissed once zhuxiao() returns; the
-                                        // server's answer is handled in its callback.
-                                        zhuxiao();
-                                        tDialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .create();
-                tDialog.show();
+                showConfirmDialog("确定要注销君办企业版吗？", this::zhuxiao);
                 break;
             case R.id.rlMessage:
                 startActivity(new Intent(context, MessageSettinActivity.class));
@@ -222,45 +170,47 @@
                 // The dialog is built only when isDoubleClick() returns false, so a click it flags
                 // as repeated opens nothing.
                 if (!isDoubleClick()) {
-                    tDialog = new TListDialog.Builder(getSupportFragmentManager())
-                            .setLayoutRes(R.layout.phone_dialog_more)
-                            .setGravity(Gravity.CENTER)
-                            .setDimAmount(0.6f)
-                            .setScreenWidthAspect(this, 0.8f)
-                            .setCancelOutside(false)
-                            .setOnBindViewListener(new OnBindViewListener() {
-                                @Override
-                                public void bindView(BindViewHolder viewHolder) {
-                                    viewHolder.setText(R.id.tvMsg, "确定要退出登录吗？");
-                                    viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            tDialog.dismiss();
-                                        }
-                                    });
-                                    viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The dialog is dismissed first. The same teardown as
-                                            // a successful zhuxiao() then runs in the same order,
-                                            // ending with this activity finishing.
-                                            tDialog.dismiss();
-                                            LogOut.logOut(context);
-                                            exitAPP(context);
-                                            restartApp(context);
-                                            SettingActivity.this.finish();
-                                        }
-                                    });
-                                }
-                            })
-                            .create();
-                    tDialog.show();
+                    showConfirmDialog("确定要退出登录吗？", this::exitAndRestart);
                 }
                 break;
             case R.id.rlBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks msg in a centred dialog, 80% of the screen width, with a 0.6 dim behind it. The OK
+     * button dismisses the dialog and then runs onConfirm; the cancel button only dismisses it.
+     * While an earlier confirmation is still attached, the call does nothing.
+     */
+    private void showConfirmDialog(String msg, Runnable onConfirm) {
+        if (tDialog != null && tDialog.isAdded()) {
+            return;
+        }
+        // The buttons dismiss the dialog held here, not the tDialog field, so each dialog closes
+        // itself even if the field already refers to another one.
+        final TDialog[] shown = new TDialog[1];
+        shown[0] = new TListDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.phone_dialog_more)
+                .setGravity(Gravity.CENTER)
+                .setDimAmount(0.6f)
+                .setScreenWidthAspect(this, 0.8f)
+                .setCancelOutside(false)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        viewHolder.setText(R.id.tvMsg, msg);
+                        viewHolder.getView(R.id.btnCancel).setOnClickListener(v -> shown[0].dismiss());
+                        viewHolder.getView(R.id.btnOk).setOnClickListener(v -> {
+                            shown[0].dismiss();
+                            onConfirm.run();
+                        });
+                    }
+                })
+                .create();
+        tDialog = shown[0];
+        tDialog.show();
     }
 
     /**
@@ -277,10 +227,7 @@
             public void onResult(ExampleResult user) {
                 if (user.getCode() == 1) {
                     ToastUtils.show(context, "注销成功");
-                    LogOut.logOut(context);
-                    exitAPP(context);
-                    restartApp(context);
-                    SettingActivity.this.finish();
+                    exitAndRestart();
                 }
             }
 
@@ -295,4 +242,15 @@
             }
         });
     }
+
+    /**
+     * The teardown shared by a confirmed logout and a zhuxiao() reply with code 1. It ends with
+     * this activity finishing.
+     */
+    private void exitAndRestart() {
+        LogOut.logOut(context);
+        exitAPP(context);
+        restartApp(context);
+        finish();
+    }
 }
